Let callers of the skippable details card callback supply their own change mask for the card. Today the card always gets the fixed mask 8 in that form, so a caller that knows more about which values have changed cannot pass it on, and the card has to work without it. A caller should be able to give an extra int as the last argument after the three booleans, and its bits should reach the card on top of the 8 sent now. Callers that give no mask must get exactly what they get today, and the always-rendering form, including its ignored trailing int, must not change.

The callback has two forms, chosen by variant. Variant 0 renders on every call and hands the card reverseBitPairs(9). The other form asks shouldExecute first and, when told to run, calls renderDetailsCard with a literal 8 as its last argument. In both cases the number that tells the card what is known about its inputs is written into invoke, so whoever builds the callback has no say in it.

That matters most for the skippable form. Its whole point is to avoid work, yet once the composer decides the group should run, the card always receives the same 8. A caller that knows some of its ten values are constant has no way to say so. The card then probably compares those values itself, which is the work a change mask is meant to save.

The first constructor already ends in an int that it does not store, and it is tempting to start honouring it. I don't want to. Existing callers probably pass something there, and they currently get 9 whatever it is. Making that int count would change the mask for every one of them without their asking. The ignored argument stays ignored, and the Javadoc keeps saying so.

Instead I add a third constructor with the second one's parameter order plus a final int called mask. It cannot be confused with the first constructor although both take eleven arguments: the second parameter is a HistoryNft in one and a String in the other, and the third is a ShowFrequency against a boolean. The ten-argument constructor delegates to the new one with 0, so the field assignments are written once for that form and the two cannot drift apart.

The value the card receives goes into a private int field, cardMask, set in the constructors. I could add another variant with its own branch in invoke, but that branch would repeat the skip check and the long renderDetailsCard call just to change one argument. The new constructor therefore keeps variant 1, and the default branch reads the field where the literal stood. Variant 0 reads the same field, set to 9, so there is one place to look for the mask in either form. The field is private because nothing outside needs it in order to use the option.

I combine the caller's bits with 8 rather than replacing it. Both fixed masks contain that bit, since 9 is 8 plus 1, so the card probably depends on it, and a caller should not be able to lose it by forgetting. It also makes 0 the natural way to say nothing extra. BASE_MASK names the shared bit, and variant 0 becomes BASE_MASK | 1, which is still 9 and still goes through reverseBitPairs.

In numbers: the ten-argument constructor leads to 8 at the card today, and afterwards to 8 | 0, which is 8 again. With the new constructor and a mask of 48 the card receives 8 | 48, which is 56, where today 8 is the only possible result. A mask of 8 changes nothing, and a mask of 1 gives 9. For the first constructor a trailing argument of 48 still yields reverseBitPairs(9), exactly as now.

Two masks meet in the default branch and they must not be mixed up. The Integer given to invoke decides, through shouldExecute, whether anything runs at all. The stored mask only travels to the card once that decision is made. So a stored mask with bit 0 set does not stop the group from being skipped; an incoming 6 can still end in skipToGroupEnd. I say this in the constructor's Javadoc, because it is the likeliest misunderstanding.

The other risk is a caller claiming too much. If a mask says a value is unchanged when it isn't, the card may keep showing the old one, and this class has no means of noticing. I document that duty and don't try to validate the bits: which positions belong to which of the ten values is decided by renderDetailsCard, and that layout still has to be checked there before anyone passes a non-zero mask. The class comment and the one on variant also need rewording, since the constructors no longer differ only in order and variant, and two of them now end up with variant 1.

A test should pin the last argument that reaches renderDetailsCard: 8 from the ten-argument constructor, 56 from the new one with 48, and 8 again with 0 or 8. For the first constructor it should show that different trailing ints all give the result of reverseBitPairs(9). One more case should have shouldExecute return false on a callback built with a mask of 1, and check that the card isn't rendered and skipToGroupEnd is called.

@@ -13,8 +13,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Renders a details card. The constructors differ only in parameter order and the variant they
- * set, and the first one's trailing int is not stored.
+ * Renders a details card. The constructors differ in parameter order, in the variant they set and
+ * in the change mask they choose for the card. The first one's trailing int is not stored. The
+ * last one's trailing int is, and its bits are passed on to the card.
  */
 public final class SettingsContent implements Function2 {
     public final HistoryEventEntity theme;
@@ -32,6 +33,8 @@
         // The first constructor fixes variant at 0, so invoke always takes its first branch for
         // this instance.
         this.variant = 0;
+        // The trailing int has no say in the mask: this form always starts from 9.
+        this.cardMask = BASE_MASK | 1;
         this.theme = theme;
         this.title = str;
         this.enabled = z;
@@ -50,7 +53,23 @@
      * variant.
      */
     public SettingsContent(HistoryEventEntity theme, HistoryNft style, ShowFrequency shape, String str, String str2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3) {
+        this(theme, style, shape, str, str2, function0, function02, z, z2, z3, 0);
+    }
+
+    /**
+     * Same order as above, followed by a change mask for the card. Its bits are added to
+     * BASE_MASK, so 0 gives the same card as the constructor without a mask.
+     *
+     * The mask only reaches the card once the composer has decided that the group should run. It
+     * does not take part in that decision, so setting bit 0 here does not prevent a skip.
+     *
+     * The caller answers for the mask: if it marks a value as unchanged when it is not, the card
+     * may keep showing the old value.
+     */
+    public SettingsContent(HistoryEventEntity theme, HistoryNft style, ShowFrequency shape, String str, String str2, Function0 function0, Function0 function02, boolean z, boolean z2, boolean z3, int mask) {
         this.variant = 1;
+        // Example: a mask of 48 gives 8 | 48 = 56.
+        this.cardMask = BASE_MASK | mask;
         this.theme = theme;
         this.title = str;
         this.enabled = z;
@@ -64,10 +83,21 @@
     }
 
     /**
-     * Only 0 selects the first branch, and every other value, including the 1 set by the second
-     * constructor, falls to the default branch.
+     * Only 0 selects the first branch, and every other value, including the 1 that both later
+     * constructors end up with, falls to the default branch.
      */
     public final byte variant;
+
+    /**
+     * The bit that every mask handed to the card contains, whichever constructor was used.
+     */
+    private static final int BASE_MASK = 8;
+
+    /**
+     * The change mask for the card: 9 for variant 0, otherwise BASE_MASK plus the bits given by
+     * the caller. It is separate from the Integer that invoke receives.
+     */
+    private final int cardMask;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -75,9 +105,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 always renders, using the fixed mask 9 passed through reverseBitPairs.
-                // The incoming Integer is ignored.
-                int iReverseBitPairs = AppUtils.reverseBitPairs(9);
+                // Variant 0 always renders, using its stored mask, which is always 9, passed
+                // through reverseBitPairs. The incoming Integer is ignored.
+                int iReverseBitPairs = AppUtils.reverseBitPairs(this.cardMask);
                 // This branch never calls shouldExecute or skipToGroupEnd, so an unchanged mask
                 // still triggers a full render.
                 ComposeHelpersKt2.renderDetailsCard(this.theme, this.title, this.enabled, this.style, this.compact, this.subtitle, this.checked, this.onPrimary, this.onSecondary, this.shape, composer, iReverseBitPairs);
@@ -94,8 +124,9 @@
                 // shouldExecute may return false. A mask of 5 gives changed true and forced 1, so
                 // the card is rendered.
                 if (composerImpl.shouldExecute(changed, forced)) {
-                    // Passes mask 8 directly, without reverseBitPairs, unlike variant 0.
-                    ComposeHelpersKt2.renderDetailsCard(this.theme, this.title, this.enabled, this.style, this.compact, this.subtitle, this.checked, this.onPrimary, this.onSecondary, this.shape, composerImpl, 8);
+                    // Passes the stored mask directly, without reverseBitPairs, unlike variant 0.
+                    // It is 8 unless the caller gave further bits.
+                    ComposeHelpersKt2.renderDetailsCard(this.theme, this.title, this.enabled, this.style, this.compact, this.subtitle, this.checked, this.onPrimary, this.onSecondary, this.shape, composerImpl, this.cardMask);
                 } else {
                     // Skipping leaves the card composed earlier in place instead of calling
                     // renderDetailsCard again.
